The risk score type delete test creates a single record and only checks that this record is gone. A delete that also wiped other records would pass. We want acceptance coverage showing that deleting one risk score type leaves another one present and unchanged, because losing unrelated configuration would be serious.

Today the delete test creates one risk score type, calls deleteRiskScoreType with its id, and asserts that fetching that id gives null. That proves the target disappears and says nothing about the reach of the delete. Suppose the server gives a record id 41: under the present check a correct delete passes, and so does one that ignores the id and clears every risk score type, since a fetch of 41 is null either way.

What is missing is a second record that must survive. I keep the existing delete test as the plain case and add a separate one, so that a failure says whether the delete did nothing or did too much. The new test creates the record to delete first and the record to keep second. That order is deliberate: with a single fresh record the target is also the newest, so a delete that always hits the latest record slips through. With ids 41 and 42, deleting 41 must leave 41 null and 42 intact. A delete that clears everything now fails on 42, and one that removes the newest record fails because 41 is still there.

For the survivor, presence alone is too weak, because a delete could leave the record in place with altered values. I fetch it by id after the delete and compare it with the object that was prepared for it, using assertRiskScoreType. The fetch yields null for a missing record, so I assert non-null first; a lost survivor then shows up as a clear assertion failure and does not depend on how the comparison treats null.

Two records now exist within one test, which relies on prepareRiskScoreType giving distinct names on each call. That is probably so, but it still has to be checked. The kept record stays on the server after the test, and whether anything cleans it up is also worth checking. The class comment speaks of each test preparing one entity, so its wording has to move to the plural.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that drive risk score type create, read, update and delete through methods
- * inherited from RiskScoreTypeHelper. Each test prepares its own entity with prepareRiskScoreType,
- * creates it, and checks what the server returns against that prepared object. The tests share no
+ * inherited from RiskScoreTypeHelper. Each test prepares its own entities with prepareRiskScoreType,
+ * creates them, and checks what the server returns against the prepared objects. The tests share no
  * entity between them; the only instance state is the random name used by the update test.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
@@ -60,4 +60,18 @@
         // Deletion counts as confirmed only when the fetch by the old id returns null.
         Assert.assertNull(getRiskScoreTypeById(returnedRiskScoreType.getRiskScoreTypeId()));
     }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testDeleteRiskScoreTypeKeepsOthers() {
+        ApiEntityRiskScoreType returnedDeletedType = createRiskScoreType(prepareRiskScoreType());
+        // The kept entity is created last, so a delete that always hits the newest one fails here.
+        ApiEntityRiskScoreType keptType = prepareRiskScoreType();
+        ApiEntityRiskScoreType returnedKeptType = createRiskScoreType(keptType);
+        deleteRiskScoreType(returnedDeletedType.getRiskScoreTypeId());
+        Assert.assertNull(getRiskScoreTypeById(returnedDeletedType.getRiskScoreTypeId()));
+        ApiEntityRiskScoreType apiKeptType = getRiskScoreTypeById(returnedKeptType.getRiskScoreTypeId());
+        Assert.assertNotNull(apiKeptType);
+        assertRiskScoreType(keptType, apiKeptType);
+    }
 }
